The CEC bean carries a mask recording which groups of fields have been set, but the mask only ever grows, and it can only be asked whether any of the given bits is present. A caller that wants two groups together is told yes when just one is there, and a group that has gone stale can never be withdrawn. Callers should be able to read the whole mask, check that all of several bits are present, and take bits out again. Existing checks and the way bits accumulate must keep their present results.

The mask sits in one property of the bean, under KEY_SETMASK, as an Integer that does not exist until the first setMask call. Two operations work on it today. The setter ORs new bits into whatever is stored, and the instance isMaskSet ANDs the stored value with the bits it is given and returns true when the result is not zero. The static isMaskSet performs the same test on a value the caller passes in.

That is enough when a caller cares about a single bit. It falls short in two ways as soon as the mask is used as a record of what the bean holds. The question it answers is "is any of these present", and its own comment says so: value 0x4 with maskBit 0x6 gives true. The other gap is that setMask cannot clear a bit, so the record cannot follow data that stops being valid.

A concrete sequence shows the first gap. Callers do set bits such as 1024 and 2048 on these beans. Suppose a bean has had only setMask(1024) called on it, and some code needs the groups for both 1024 and 512. Today isMaskSet(1536) computes 1024 & 1536, gets 1024, and returns true, although the 512 bit was never set. The only correct way to ask is one call per bit joined by hand, which is easy to forget because the combined call compiles and looks right.

I add a second question beside the first instead of changing what isMaskSet means. Other code calls the static form with single bits such as 128 and 512, where "any" and "all" agree, but someone may well pass a combination and depend on the present answer. So isFullMaskSet comes in the same two shapes, static and instance, and returns true only when maskBits equals the AND of the value and maskBits. For the bean above, isFullMaskSet(1536) compares 1536 with 1024 and returns false, while isMaskSet(1536) still returns true.

An empty request needs a decision. With maskBits of 0 the all-bits test compares 0 with 0 and is true, whereas isMaskSet with 0 is false. I leave it that way, because a caller that asks for nothing is missing nothing, and a special case would make the rule harder to state. The method comments spell it out, since the two methods disagree at exactly this point and a reader would otherwise have to work it through.

For the second gap I add clearMask, which ANDs the stored value with the complement of its argument. Take setMask(1024) followed by setMask(2048): the stored value is 3072, both today and afterwards. At present no mask method can lower that number again. With clearMask(1024) it becomes 2048, so isMaskSet(1024) turns false and isMaskSet(2048) stays true. Bits in the argument that were not set make no difference, so clearing 0x6 from 0x5 leaves 0x1.

I considered letting setMask replace the stored value, which would also allow a bit to disappear. That would break the accumulating behaviour its documentation promises, where the new bit is set together with those already there, and callers that build the mask up in steps probably rely on it. Removal therefore gets its own method, and the setter keeps its contract.

Clearing touches only the mask. The bean has no mapping here from a bit to the properties it stands for, and the callers that fill the bean presumably decide that, so wiping property values from inside clearMask would be guesswork. The comment on the method says the values stay, because someone could reasonably expect the opposite from its name.

Both new operations need the current value with an absent property treated as zero, and the present isMaskSet and setMask each carry their own null branch for that. A public getMask gives 0 when nothing is stored and the int value otherwise. It also serves callers that want to hand the mask on or test it with the static methods. With it in place the instance isMaskSet can delegate to the static form, and setMask shrinks to a single OR. The results match: with nothing stored, isMaskSet gets 0 from getMask and returns false, and setMask stores 0 | value, which is the value alone.

The absent state deserves care, because the property itself is part of what the bean holds. If nothing is stored, clearMask returns without writing, so a bean that never had a mask does not gain one just because someone cleared it. If a mask exists and its last bit is removed, an Integer of 0 remains. That state is already possible today through setMask(0) on a fresh bean, so it introduces no new kind of stored value. The key and its Integer type are unchanged.

The surrounding comments have to follow. The class description gains a short account of the mask and its operations, and the note on KEY_SETMASK explains that clearing leaves a zero instead of removing the property. The comment in setMask says that nothing there clears a bit, which is still correct for the setter but no longer helps the reader, so it points to clearMask instead. Every existing signature stays as it is, so present callers should compile untouched.

A test should pin the difference between the two questions on a partly filled mask: after setMask(1024), 1536 is true for any and false for all, and it becomes true for all once setMask(512) follows. It should check that clearing one of two bits keeps the other, that clearing an unset bit changes nothing, and that a fresh bean reports 0 both before and after clearMask. The zero request belongs there too, and so does the highest bit, since equality and complement on int treat a negative value like any other bit pattern.

@@ -5,6 +5,10 @@
 
 /**
  * Contains CSP properties specific for a CEC object within IFLX
+ * <p>
+ * The bean also carries a mask that records which groups of fields have been set. Bits are added
+ * with setMask and removed with clearMask. isMaskSet asks for any of the given bits, and
+ * isFullMaskSet asks for all of them.
  * @see com.ibm.hsc.common.util.PropertyBean
  */
 public class PICecPropertyBean extends PropertyBean {
@@ -14,7 +18,8 @@
     */
    public static final String KEY_INTERNAL_NAME = "Key_Internal_Name";
    /**
-    * The mask is stored as an Integer and is absent until setMask is first called.
+    * The mask is stored as an Integer and is absent until setMask is first called. After that it
+    * stays present: clearing the last bit leaves an Integer of 0.
     */
    private static final String KEY_SETMASK       = "KEY_SET_MASK";
    private static final String KEY_IPL_PARAMETER     = "Key_IPL_Parms";
@@ -83,6 +88,15 @@
    }
 
    /**
+    * Gets the stored field mask.
+    * @return - All bits set so far and not cleared since, or 0 when no mask has been stored yet.
+    */
+   public int getMask() {
+       Integer propMask = (Integer)this.getProperty( KEY_SETMASK );
+       return null == propMask ? 0 : propMask.intValue();
+   }
+
+   /**
     * Returns true if specific maskBit is set in value
     * @param maskBit  - the masked value
     * @param value    - the field containing the mask bit
@@ -93,6 +107,18 @@
        // maskBit 0x6 gives true.
        return 0 != (value & maskBit);
    }
+
+   /**
+    * Returns true only if every bit of maskBits is set in value
+    * @param value    - the field containing the mask bits
+    * @param maskBits - the bits that must all be present
+    * @return true if no bit of maskBits is missing from value. This includes a maskBits of 0,
+    *         which asks for nothing.
+    */
+   public static boolean isFullMaskSet( int value, int maskBits ) {
+       // For example, value 0x4 with maskBits 0x6 gives false, where isMaskSet gives true.
+       return maskBits == (value & maskBits);
+   }
    
    /**
     * Returns true if specific maskBit is set in value
@@ -100,14 +126,19 @@
     * @return Returns true if caller is interested in bit being set and bit is set in mask
     */
    public boolean isMaskSet( int maskBit ) {
-       // This returns false when no mask has been stored yet. Like the static form, any matching
-       // bit counts.
-       Integer propMask = (Integer)this.getProperty( KEY_SETMASK );
-       if ( null != propMask ) {
-           int mask = propMask.intValue();
-           return 0 != (mask & maskBit);
-       }
-       return false;
+       // This returns false when no mask has been stored yet, because getMask gives 0 then. Like
+       // the static form, any matching bit counts.
+       return isMaskSet( this.getMask(), maskBit );
+   }
+
+   /**
+    * Returns true only if every bit of maskBits is set in the stored mask
+    * @param maskBits - the bits that must all be present
+    * @return true if no bit of maskBits is missing. With no mask stored yet, this is true only
+    *         for a maskBits of 0.
+    */
+   public boolean isFullMaskSet( int maskBits ) {
+       return isFullMaskSet( this.getMask(), maskBits );
    }
    
    /**
@@ -115,17 +146,23 @@
     * @param value - the mask bit
     */
    public void setMask( int value ) {
-       // New bits are ORed into the stored mask, and nothing here clears a bit. For example,
-       // setMask(0x1) followed by setMask(0x4) leaves 0x5.
-       Integer propMask = (Integer)this.getProperty( KEY_SETMASK );
-       if ( null == propMask ) {
-           propMask = new Integer(value);
-       } else {
-           int propVal = propMask.intValue();
-           propVal |= value;
-           propMask = new Integer(propVal);
+       // New bits are ORed into the stored mask; clearMask is the way to take bits out again. For
+       // example, setMask(0x1) followed by setMask(0x4) leaves 0x5.
+       this.setProperty( KEY_SETMASK, new Integer(this.getMask() | value) );
+   }
+
+   /**
+    * Removes specific field mask bits and leaves all other bits as they are
+    * @param value - the mask bits to remove
+    */
+   public void clearMask( int value ) {
+       // Bits that are not set are ignored. For example, clearMask(0x6) on a mask of 0x5 leaves
+       // 0x1. Only the mask changes; the properties that the bits stand for keep their values.
+       if ( null == this.getProperty( KEY_SETMASK ) ) {
+           // Nothing has been stored, so the mask stays absent.
+           return;
        }
-       this.setProperty( KEY_SETMASK, propMask );
+       this.setProperty( KEY_SETMASK, new Integer(this.getMask() & ~value) );
    }
    
    /**
